A live page that is already open and receives a new intent for another live does not switch properly. The new live id appears to be read from the intent that first opened the page, so the switch probably never happens. Even when it does, other pages already showing the new live are never told to close. A task mounted for the old live also stays in the presenter when the new live has none. Switching in place should behave like a fresh launch of the new live, with the same single-page-per-live guarantee that creation gives.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then reads the new id through `getStringExtra(EXTRA_LIVE_ID)`. That is the same one-argument helper `ensureLoggedIn` uses. Next to it, the code calls `getIntent().getParcelableExtra(...)` directly, so the helper probably reads `getIntent()` too. Nothing in `onNewIntent` calls `setIntent(intent)`, and the `intent` parameter is used only in the call to `super.onNewIntent`. Unless the base class replaces the intent inside its `onNewIntent`, which still has to be checked, `newID` comes from the launch intent. The same goes for the callback action, the task flags and the task parcel re-read inside the `if`.

Take a page launched with liveId=a that receives an intent with liveId=b. Under the present lines, `newID` is probably "a". `TextUtils.equals(liveId, newID)` is true, so nothing changes and the page keeps showing a. Under the new lines, the incoming intent becomes the activity's intent before anything is read. `newID` is "b", the page switches, and every extra comes from the b intent.

The second gap holds even if the id were read correctly. `onCreate` is the only place that posts an `AbandonEvent`, through the `Observable.just(0)` chain and `PostEventConsumer`. A page that switches from a to b never announces b. Another page already on b would stay open, which breaks the one-page-per-live rule that `discard` exists to enforce. I move the announce chain into its own private method. `onCreate` calls it where the inline chain used to be, under the same `!isFinishing()` guard, and the switch path calls it after the presenter has the new values. `postLiveEvent` keeps its `(Integer)` signature, because `PostEventConsumer` casts the trigger to `Integer` and calls it that way.

The third gap is in what the presenter sees. `onPresenterReady` calls `setTask` only when `treeTaskMounted` is true. Suppose a was launched with tree_task=true and b's intent carries no tree_task. After the switch, `treeTaskMounted` is false and `setTask` is never called, so the presenter keeps a's task while showing b. I don't want `onPresenterReady` to call `setTask(null)` in general. On a fresh launch without a task it has never called `setTask` at all, and I don't know what a first `setTask` call means to the presenter. So the switch path notes whether a task was mounted before. If one was and the new intent mounts none, it calls `presenter.setTask(null)`. Null is already a value the presenter can receive today, since `getParcelableExtra` returns null when a mounted intent lacks the parcel.

The switch logic no longer fits as a two-line `if`, so I give it a private `switchLive(String)`. The three lines that read the callback action and the task extras currently appear twice, once in the fresh-launch branch of `ensureLoggedIn` and once in `onNewIntent`. Now that both paths read from `getIntent()`, they can share one private reader. That reader keeps the explanatory comment about tree_task and _extra_task_ignore. The fresh-launch branch becomes "read the id, then read the extras", with the same helpers in the same order, so a first launch sees no difference. The saved-state branch is untouched.

I considered reading straight from the `intent` parameter with `intent.getStringExtra` and `intent.getBooleanExtra(name, false)` and leaving the activity's intent alone. The base-class helpers may do more than the plain `Intent` calls, for example use a different default, and the fresh-launch path depends on them. Using the plain calls would let a switch interpret the same extras differently from a launch. Calling `setIntent` and reusing the helpers keeps one interpretation, and it is also the usual Android pattern for `onNewIntent`.

`setIntent` has a side effect on rejected intents, though. If the incoming id is empty or equal to the current one, nothing switches. Leaving the rejected intent in place would make `getIntent()` disagree with what the page shows, and subclasses may read `getIntent()` themselves. So I keep the previous intent in a local and restore it before returning in that case. If the base class already called `setIntent`, the local holds the new intent and restoring it is harmless. Early return on rejection also flattens the condition. The old `!isEmpty && !equals` becomes `isEmpty || equals`, with the same outcome for a, b and empty ids.

Thread visibility matters now that `liveId` changes after creation. `postLiveEvent` reads `liveId` on the computation scheduler. `discard` is a plain `@Subscribe` handler, so it probably runs on the posting thread, which is also the computation thread. Before this change the field was written once before those reads started. A switch now writes it on the main thread while another thread may read it. Marking it `volatile` is enough: each read is a single read of one reference, and no compound update is involved.

Quick switches are an edge case worth thinking through. If a page goes a→b→c quickly, two announcements are queued. Both may read `liveId` as "c" when `postLiveEvent` runs, because it reads the field when the event is built. That is correct, since the page shows c by then and b needs no announcement. I note this in the `postLiveEvent` comment. The cost of the extra event is that other c pages may be told to close twice, and `finish()` tolerates that.

There is a race I cannot close without changing `AbandonEvent`, whose constructor takes only the id and the hash. Page X switches to L just as page Y is created on L. X announces (L, X's hash) and Y announces (L, Y's hash), and each may receive the other's event while its own id is L. Then both finish. The same race already exists today for two pages created on the same live at once. The switch only adds another way to reach it. I document it on `discard` instead of inventing an ordering scheme on top of the event.

The bound `Playback` stays attached across a switch. `releaseService` and `onServiceBound` are about the binding's lifetime, not about which live is shown, and the presenter gets the new id through `setSpeechId`. If the presenter needs to restart playback for a new id, that belongs in its own `setSpeechId`, not here. Saved state needs nothing new. `onSaveInstanceState` already writes the current fields, so a page recreated after a switch restores b.

Several comments become false and have to change. The `onPresenterReady` note that "onNewIntent runs it again" now points to the switch method and mentions the task clearing. The `onCreate` comment loses the sentence about item 0, which moves to the new announce method. The `onNewIntent` comment now explains that the incoming intent is what gets read. `getLiveId` promises a non-empty id, and that still holds because a switch only accepts non-empty ids. I reword it so it also warns that the id can change while the page is open.

A test should pin down the following. On an activity launched with liveId=a, a new intent with liveId=b makes `getLiveId()` return "b". The presenter receives `setSpeechId("b")` and the callback action from the new intent. An `AbandonEvent` carrying "b" and the page's hex hash is posted. A second page on b finishes, and the switching page does not. An intent with liveId=a or with no id leaves `getIntent()` as the original and posts nothing. A switch from a task-mounted launch to a b intent without tree_task results in `setTask(null)`. A switch from a launch without a task must not call `setTask` at all.

@@ -69,7 +69,11 @@
      * When false, treeTaskAddition is null and the presenter gets no task.
      */
     private boolean treeTaskMounted;
-    private String liveId;
+    /**
+     * Replaced in place when a new intent switches the page to another live, and read on the
+     * computation thread by postLiveEvent and discard, so it is volatile.
+     */
+    private volatile String liveId;
     private String callbackAction;
     private SevenDaysTaskExtras treeTaskAddition;
 
@@ -83,12 +87,7 @@
         Log.d(TAG, "prepareDataAndState: " + savedInstanceState);
         if (savedInstanceState == null) {
             liveId = getStringExtra(EXTRA_LIVE_ID);
-            callbackAction = getStringExtra("cbAction");
-            // The task is mounted only when tree_task is true and _extra_task_ignore is not. For
-            // example, tree_task=true with _extra_task_ignore=true gives false, and the addition
-            // parcel is then not read.
-            treeTaskMounted = !getBooleanExtra("_extra_task_ignore") && getBooleanExtra("tree_task");
-            treeTaskAddition = treeTaskMounted ? getIntent().<SevenDaysTaskExtras>getParcelableExtra("_extra_task_addition") : null;
+            readLaunchExtras();
         } else {
             liveId = savedInstanceState.getString(KEY_SPEECH_ID);
             callbackAction = savedInstanceState.getString(KEY_CALLBACK_ACTION);
@@ -105,8 +104,9 @@
 
     /**
      * Pushes the current live id, the callback action and, when a task is mounted, the task extras
-     * into the presenter. onNewIntent runs it again after the live id changes. If no presenter
-     * exists yet, it returns without pushing anything.
+     * into the presenter. switchLive runs it again after a new intent changes the live id, and
+     * clears a task left over from the previous live itself. If no presenter exists yet, it
+     * returns without pushing anything.
      */
     @Override
     protected void onPresenterReady() {
@@ -131,13 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when the activity is already finishing, so a closing page neither announces
-        // itself nor binds the service. The single item 0 only triggers postLiveEvent on the
-        // computation scheduler, and its value is ignored.
+        // itself nor binds the service.
         if (!isFinishing()) {
             //附加上线ID是否相同判断
-            io.reactivex.Observable.just(0)
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribe(PostEventConsumer.create(this), PrintStackTraceConsumer.getInstance());
+            announceLive();
             // bindService's result decides whether onDestroy will unbind, and BIND_AUTO_CREATE
             // creates the service if needed. The cached ServiceConnection is reused so the later
             // unbindService call matches this binding.
@@ -146,9 +143,23 @@
     }
 
     /**
+     * Starts an announcement of the current live id off the main thread. It runs once on creation
+     * and again every time a new intent switches the page to another live, so pages already
+     * showing the new id close as well. The single item 0 only triggers postLiveEvent on the
+     * computation scheduler, and its value is ignored.
+     */
+    private void announceLive() {
+        io.reactivex.Observable.just(0)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe(PostEventConsumer.create(this), PrintStackTraceConsumer.getInstance());
+    }
+
+    /**
      * Announces this page for its live id, tagged with this instance's hash code in hex. discard
      * on every subscribed SpeechActivity compares those two values, and the posting page ignores
-     * its own event because the hash matches. The trigger argument is unused.
+     * its own event because the hash matches. The id is read when the event is built, so after
+     * quick switches the event carries the live the page shows at that moment. The trigger
+     * argument is unused.
      */
     void postLiveEvent(Integer trigger) throws Exception {
         String pageHash = Integer.toHexString(hashCode());
@@ -156,23 +167,55 @@
     }
 
     /**
-     * Switches pages only when the incoming id is non-empty and differs from the current one. On a
-     * switch, the callback action and task extras are re-read the same way as on a fresh launch
-     * and pushed to the presenter again.
+     * Switches pages only when the incoming id is non-empty and differs from the current one. The
+     * incoming intent becomes the activity's intent first, so the id, the callback action and the
+     * task extras are all read from it rather than from the intent that first launched the page.
+     * An ignored intent leaves the previous one in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
         String newID = getStringExtra(EXTRA_LIVE_ID);
         // For example, with current id a, an incoming b switches, while an incoming a or an empty
         // id changes nothing.
-        if (!TextUtils.isEmpty(newID) && !TextUtils.equals(liveId, newID)) {
-            liveId = newID;
-            callbackAction = getStringExtra("cbAction");
-            treeTaskMounted = !getBooleanExtra("_extra_task_ignore") && getBooleanExtra("tree_task");
-            treeTaskAddition = treeTaskMounted ? getIntent().<SevenDaysTaskExtras>getParcelableExtra("_extra_task_addition") : null;
-            onPresenterReady();
-        }
+        if (TextUtils.isEmpty(newID) || TextUtils.equals(liveId, newID)) {
+            setIntent(previous);
+            return;
+        }
+        switchLive(newID);
+    }
+
+    /**
+     * Moves this page to another live in place: the fields are re-read from the current intent the
+     * same way as on a fresh launch, the presenter receives them, and the new id is announced so
+     * any other page showing it closes. A task mounted for the previous live is cleared in the
+     * presenter when the new intent mounts none, because onPresenterReady only ever sets a task.
+     * The bound service is left attached.
+     */
+    private void switchLive(String newID) {
+        Log.d(TAG, "switchLive: " + liveId + " -> " + newID);
+        boolean hadTask = treeTaskMounted;
+        liveId = newID;
+        readLaunchExtras();
+        onPresenterReady();
+        P presenter = getPresenter();
+        if (hadTask && !treeTaskMounted && presenter != null) {
+            presenter.setTask(null);
+        }
+        announceLive();
+    }
+
+    /**
+     * Reads the callback action and task extras from the current intent. The task is mounted only
+     * when tree_task is true and _extra_task_ignore is not. For example, tree_task=true with
+     * _extra_task_ignore=true gives false, and the addition parcel is then not read.
+     */
+    private void readLaunchExtras() {
+        callbackAction = getStringExtra("cbAction");
+        treeTaskMounted = !getBooleanExtra("_extra_task_ignore") && getBooleanExtra("tree_task");
+        treeTaskAddition = treeTaskMounted ? getIntent().<SevenDaysTaskExtras>getParcelableExtra("_extra_task_addition") : null;
     }
 
     /**
@@ -286,8 +329,9 @@
     protected abstract String getSharingKey();
 
     /**
-     * Non-empty once ensureLoggedIn has accepted the page, because onNewIntent replaces it only
-     * with another non-empty id.
+     * Non-empty once ensureLoggedIn has accepted the page, because a new intent replaces it,
+     * through switchLive, only with another non-empty id. It can change while the page is open,
+     * so callers should read it again rather than keep an earlier value.
      */
     @android.support.annotation.NonNull
     protected String getLiveId() {
@@ -365,7 +409,9 @@
      * Receives AbandonEvents posted by any SpeechActivity, including this one, and ignores events
      * missing either value. For example, pages X and Y both show live L: Y posts (L, Y's hash),
      * and X sees the same id with a different hash and finishes, while Y's own hash matches and it
-     * stays. The comparison uses this page's live id at the time the event arrives.
+     * stays. The comparison uses this page's live id at the time the event arrives, so a page
+     * that has just switched to L by a new intent also closes on an announcement for L from
+     * another page; if two such announcements cross, both pages may finish.
      */
     @Subscribe
     public void discard(@android.support.annotation.NonNull AbandonEvent event) {
